The news tab's language switch is only exercised in one direction. Every test begins in english, so nothing checks that a News tab opened with hindi already chosen shows the hindi list. Nothing checks that a swipe refresh in hindi keeps the hindi list, or that the fab switches back to english only once the english list has arrived. A regression in any of these would go unnoticed. The suite should cover that path as well, without copying the reflective refresh code and the expected titles a second time.

Today the news tests cover two jobs. Job 14 opens MainActivity in english, pages the list, refreshes it twice by swiping, presses the fab to move to hindi and opens a story. Job 15 covers FullNewsActivity on its own. The setUp method always sets the language to "english", and the header comment says so: "Both tests therefore start in english". The only contact with hindi is the last stretch of Job 14. There the test waits for the first title to start with an escaped prefix, then checks that the preference reads "hindi".

That leaves a real gap in the tab's job. The fab is a toggle, and the tab also has to respect a language the user chose earlier, because the list on first load depends on the stored preference. None of that is tested. If the fragment always requested the english feed on creation and ignored Prefs, no test would fail. The same is true if a refresh went back to english, or if the fab could only ever move towards hindi.

I want a new case, Job 14b. It sets the preference to "hindi" before building MainActivity, so it starts from the opposite state to Job 14. It opens tab 2 with LatestMatchesFragment and checks that the first title already starts with the hindi prefix. Job 14 reads title(page, 0) straight after ListsJobsTest.tab returns, so that helper probably waits for the list to load, and I can assert directly here too. Then it swipes to refresh and waits for the spinner to stop. It waits until the first title again starts with the hindi prefix and checks that the preference still reads "hindi". Next it presses the fab and asserts at once that the preference is still "hindi", which mirrors Job 14's check that the switch waits for the new list. It waits until the first title equals the known english headline and asserts "english". Last, tapping the first row opens FullNewsActivity.

I leave out a story id for the last step on purpose. Job 14 shows that the first hindi story is "604". Nothing in these lines tells me the id of the first english story, so pinning one would be a guess. The component check alone still shows that the row click works after switching back.

The setup needs no queued ad fill. In Job 14, AdRequest.reset() runs before the fab is pressed, and the switch still completes. So an interstitial with no fill does not block the switch, and the new test can rely on setUp's reset. The screen-height qualifier is not needed for scrolling here. I keep @Config(qualifiers = "h360dp") anyway so both news-tab tests run on the same screen. That way row 0 is bound under the same conditions in both.

Two pieces of Job 14 would otherwise be copied into the new test. The first is the reflective refresh. It reads SwipeRefreshLayout's private "mListener" field, calls setRefreshing(true) and calls onRefresh on the listener. Job 14 already does this twice. The comment there explains why the spinner must be turned on first: otherwise "the wait for it to stop would pass at once". I move this into a static helper, refresh(SwipeRefreshLayout), that declares throws Exception and carries that explanation. Job 14's two refreshes then call it. The failing refresh keeps its stopServer before the call and its wait for the error container afterwards, so its behaviour does not change. The comment at Job 14's first refresh changes to say that the helper turns the spinner on, so it stays true.

The second piece is the expected text. The english headline "England set India 169 to win in Kolkata" and the hindi prefix "\u0907\u0902\u0917\u094d\u0932\u0948\u0902\u0921" both become static final constants, ENGLISH_FIRST and HINDI_PREFIX. Job 14's assertEquals on the first title and its hindi wait use these constants with the same values. The new test compares against exactly what Job 14 already accepts. If the server data changes, there is only one place to update.

I also considered other ways to get coverage. I could append the reverse switch to the end of Job 14, but that test has already opened a story, and the pending intent from ListsJobsTest.started would sit awkwardly beside a second click. More importantly, it would not test starting in hindi, which is the case where the stored preference matters. I could instead parameterise Job 14 over both languages, but Job 14 checks english-specific content such as item 4's title and the ad view type at position 3, and I do not know the hindi equivalents.

Here is an example of what the new test pins down. Under the present suite, if the fragment ignored Prefs on creation, a hindi start would show "England set India 169 to win in Kolkata" at position 0. No test would notice, because no test starts in hindi. Under the new case, the assertTrue on HINDI_PREFIX fails straight away. In the other direction, suppose the fab only ever set "hindi". After the click the preference would stay "hindi" and the first title would never become ENGLISH_FIRST. AppRule.waitUntil would then probably time out and fail the case.

For the check after the refresh I use a wait, not an immediate assertion. When the spinner stops, row 0 may still be rebinding, and title(page, 0) reads through ListsJobsTest.row. A wait on startsWith(HINDI_PREFIX) tolerates that. It still fails if the refreshed list comes back in english, because then the condition never becomes true. The first assertion, straight after tab returns, can be immediate for the reason already given.

I do not add an english-title check after Job 14's first refresh. That refresh happens after the list has been scrolled 500 pixels, so row 0 may not be bound, and reading it could fail for reasons unrelated to language. The new test does not scroll, so the same check is safe there.

The new case needs assertTrue, so a static import joins assertEquals and assertFalse. The header comment's claim that "Both tests" start in english becomes false with a third test. I reword it to say that every test starts in english with no ad fill queued, and that a test needing hindi sets it itself before building the activity. No check in Job 14 or Job 15 is dropped or loosened. The shared helper and constants only replace identical code and values, and nothing outside this class depends on them.

@@ -2,13 +2,14 @@
  * Robolectric tests for the news tab of MainActivity and for FullNewsActivity, run against the
  * AppRule score server and reusing the row and text helpers from ListsJobsTest. setUp restarts
  * from the default server data, clears the ad request state and MainActivity's loaded statics,
- * turns fb ads off and sets the language to english. Both tests therefore start in english with no
- * ad fill queued.
+ * turns fb ads off and sets the language to english. Every test therefore starts in english with no
+ * ad fill queued; a test that needs hindi sets it itself before building the activity.
  */
 package watch.live.cricketscores;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobsTest {
+    // First english title of the default server data, and the escaped start of the first hindi
+    // title.
+    static final String ENGLISH_FIRST = "England set India 169 to win in Kolkata";
+    static final String HINDI_PREFIX = "\u0907\u0902\u0917\u094d\u0932\u0948\u0902\u0921";
+
     @Before
     public void setUp() {
         AppRule.startServer();
@@ -54,6 +60,16 @@
         return ListsJobsTest.text(ListsJobsTest.row(page, R.id.recyclerView, pos), R.id.title);
     }
 
+    static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        // Calls the swipe's refresh listener as a swipe would. Calling onRefresh directly does not
+        // start the spinner, so it is turned on first; otherwise a wait for it to stop would pass
+        // at once.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     // Job 14: the News tab pages english news with an ad row, refreshes on swipe, the fab switches to hindi after the interstitial, a story opens
     @Test
     @Config(qualifiers = "h360dp")
@@ -66,7 +82,7 @@
         AdRequest.reset();
         View page = ListsJobsTest.tab(a, 2, LatestMatchesFragment.class);
         RecyclerView rv = page.findViewById(R.id.recyclerView);
-        assertEquals("England set India 169 to win in Kolkata", title(page, 0));
+        assertEquals(ENGLISH_FIRST, title(page, 0));
         // Scrolling 500 pixels and idling one second lets more items bind; item 4 then has a
         // title, and item 3 is the ad row, checked by its view type.
         rv.scrollBy(0, 500);
@@ -75,17 +91,12 @@
         assertEquals(13, rv.getAdapter().getItemViewType(3));
 
         SwipeRefreshLayout swipe = page.findViewById(R.id.swipe2refresh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Calling onRefresh directly does not start the spinner, so it is turned on first;
-        // otherwise the wait for it to stop would pass at once.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // refresh turns the spinner on itself, so the wait for it to stop cannot pass at once.
+        refresh(swipe);
         AppRule.waitUntil(() -> !swipe.isRefreshing());
         // A failed refresh stops the spinner and shows the error view.
         AppRule.stopServer();
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(swipe);
         AppRule.waitUntil(() -> !swipe.isRefreshing() && page.findViewById(R.id.ll_error_container).isShown());
         AppRule.startServer();
 
@@ -94,13 +105,43 @@
         // reads hindi.
         page.findViewById(R.id.fab).performClick();
         assertEquals("english", Prefs.getInstance().getLanguage());
-        AppRule.waitUntil(() -> title(page, 0).startsWith("\u0907\u0902\u0917\u094d\u0932\u0948\u0902\u0921"));
+        AppRule.waitUntil(() -> title(page, 0).startsWith(HINDI_PREFIX));
         assertEquals("hindi", Prefs.getInstance().getLanguage());
         // Tapping the first story opens FullNewsActivity with that story's id.
         ListsJobsTest.row(page, R.id.recyclerView, 0).performClick();
         Intent story = ListsJobsTest.started(a);
         assertEquals(FullNewsActivity.class.getName(), story.getComponent().getClassName());
         assertEquals("604", story.getStringExtra("id"));
+    }
+
+    // Job 14b: a News tab opened in hindi shows hindi news, keeps it across a swipe refresh, the fab switches back to english, a story opens
+    @Test
+    @Config(qualifiers = "h360dp")
+    public void newsTabOpenedInHindiRefreshesAndSwitchesBackToEnglish() throws Exception {
+        // setUp leaves the language english, so hindi is set before MainActivity starts. No ad
+        // fill is queued; the fab still switches without one.
+        Prefs.getInstance().setLanguage("hindi");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = ListsJobsTest.tab(a, 2, LatestMatchesFragment.class);
+        assertTrue(title(page, 0).startsWith(HINDI_PREFIX));
+
+        // A refresh reloads the chosen language and does not fall back to the english list.
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe2refresh);
+        refresh(swipe);
+        AppRule.waitUntil(() -> !swipe.isRefreshing());
+        AppRule.waitUntil(() -> title(page, 0).startsWith(HINDI_PREFIX));
+        assertEquals("hindi", Prefs.getInstance().getLanguage());
+
+        // The fab switches the other way too. It stays hindi until the english list arrives,
+        // then the first title is the english one and the preference reads english.
+        page.findViewById(R.id.fab).performClick();
+        assertEquals("hindi", Prefs.getInstance().getLanguage());
+        AppRule.waitUntil(() -> ENGLISH_FIRST.equals(title(page, 0)));
+        assertEquals("english", Prefs.getInstance().getLanguage());
+        // Tapping the first story after the switch still opens FullNewsActivity.
+        ListsJobsTest.row(page, R.id.recyclerView, 0).performClick();
+        Intent story = ListsJobsTest.started(a);
+        assertEquals(FullNewsActivity.class.getName(), story.getComponent().getClassName());
     }
 
     // Job 15: a failed story load offers a retry; the tap loads the title, cleaned date, text with breaks and image
